When a DNS server cannot fit its whole reply into one UDP datagram, it sets the truncation flag and sends a partial message. The resolver ignores that flag and walks the cut reply anyway. Depending on the answer count the server reports, the caller either gets a silently incomplete list of addresses or an unchecked buffer exception instead of an IOException. Truncated replies should be detected, and the same question should be asked again over TCP so that hosts with many records resolve fully. The UDP path should stay as it is for replies that fit.

Today `query` builds one request, sends it in a single datagram to the configured server and receives into a 512-byte array. It checks the id in the first two bytes and the result code in the low nibble of byte 3. It then reads the answer count from byte 6 and walks that many records starting at `request.length`. Nothing looks at byte 2 beyond that. In the DNS header, the 0x02 bit of byte 2 is the TC flag: the server sets it when the full reply would exceed what UDP allows it to send. The request carries no option that would raise that limit, so anything over 512 bytes comes back cut.

A cut reply leads to one of two outcomes in the current walk. If the server lowers the answer count to what it actually included, the loop reads those records and returns. The caller then gets a partial list with no hint that anything is missing. If the count still claims more records than the datagram holds, the walk runs past the buffer's limit. `getShort` then throws BufferUnderflowException, or `readName`'s absolute `get` throws IndexOutOfBoundsException. Neither is an IOException, so they escape the `throws IOException` contract that `NetworkUtils` relies on when it calls `resolver.resolve(host)`.

Take a type A query for "example.org". The header is 12 bytes, and the question is 1+7+1+3 label bytes plus the root zero and four bytes of type and class, 17 in all. The request is 29 bytes. Each address answer with a compressed name takes 2+2+2+4+2+4 = 16 bytes, so at most 30 whole records fit after the question within 512 bytes. Suppose the name has 40 A records and the server keeps the count at 40 with TC set. Today the walk fails inside record 31 with an unchecked exception. Under the new lines, the TC bit triggers a TCP query. The reply of 29 + 40·16 = 669 bytes is read whole, and all 40 records reach the list.

The standard remedy is to repeat the same query over TCP. There each message is preceded by a two-byte big-endian length and is not bound by datagram size. I add a private `queryTcp(byte[] request)` that opens a `Socket`, connects to the same `server` and `PORT` with `TIMEOUT_MS` as the connect timeout, and sets the same value as the read timeout. It writes the length and the request through a DataOutputStream, then reads the reply length with `readUnsignedShort` and the body with `readFully`. A peer that closes early then raises EOFException, which is an IOException. A declared length under 12 bytes is rejected with an IOException, because such a reply has no header to check.

In `query`, the UDP id check stays first and unchanged, so a mismatched datagram still throws the same message as today. Only after that check passes do I look at the TC bit. If it is set, I replace `buf` with a wrap of the TCP reply and check its id against the same `id`. The request bytes are reused exactly, so the question the server echoes has the same length, and `buf.position(request.length)` still lands on the first answer. The rcode check and the record walk then run unchanged on whichever buffer was kept. A truncated reply that also carries an error code is therefore judged by the TCP answer instead. That is the correct behaviour, because the TCP reply is the authoritative one.

I considered simply enlarging the 512-byte receive array. That does nothing, because the server decides the size and caps it at 512 for a plain request. Advertising a bigger UDP size through an EDNS OPT record would change the request format. Large datagrams are also prone to being dropped or fragmented, and TCP would still be needed when even that size overflows. Retrying over TCP only on TC keeps the common path exactly as it is: one datagram, the same socket handling, the same exceptions.

Timing changes only for truncated replies. Such a query can now take up to five seconds on UDP, plus up to five seconds to connect, plus up to five seconds per blocking read on TCP. That is acceptable for a fallback that would otherwise return wrong data. Both the A and the AAAA query go through `query`, so each falls back independently, and both still append to the same list in the same order.

The top-of-file comment and the class Javadoc both describe the resolver as UDP-only. I reword both to say that a truncated reply is replaced by the TCP answer, and the top-of-file comment also says that this answer's id is checked as well. Four imports are needed: DataInputStream, DataOutputStream, InetSocketAddress and Socket.

A test should pin down three cases. The first is a UDP reply with TC set followed by a full TCP reply: every record in the TCP reply should be returned, and none of the partial UDP ones should be duplicated. The second is a TCP reply whose id differs from the request, which should raise the id-mismatch IOException. The third is a TCP peer that closes after the length prefix, which should give an IOException rather than a runtime exception. Replies without TC must give the same lists as before. Because `PORT` is fixed at 53, such a test probably needs a local server bound to that port, or an adjustment to how the test environment provides the server.

Callers see no signature change. `new Resolver(dnsServerAddr, netModeBits)` and `resolve(host)` behave the same for replies that fit in a datagram. They return more complete lists for those that do not.

@@ -1,23 +1,30 @@
 /*
  * Sends one UDP query per wanted record type to the configured server on port 53, A before AAAA,
- * each with a random id and a five-second wait. A reply is checked for a matching id and an
- * accepted result code. Its answer section is then walked record by record, keeping addresses and
- * CNAME targets and skipping other types. Both queries append to the same list.
+ * each with a random id and a five-second wait. A reply is checked for a matching id; one marked
+ * truncated is replaced by the reply to the same query sent over TCP, whose id is checked too.
+ * The reply kept must carry an accepted result code. Its answer section is then walked record by
+ * record, keeping addresses and CNAME targets and skipping other types. Both queries append to
+ * the same list.
  */
 package com.belronor.mapsdk.utils.dns;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * Asks one DNS server over UDP for the A and/or AAAA records of a host, as the NetMode bits
- * allow, and returns the answers with any CNAME records.
+ * Asks one DNS server over UDP, or over TCP when the UDP reply comes back truncated, for the A
+ * and/or AAAA records of a host, as the NetMode bits allow, and returns the answers with any
+ * CNAME records.
  */
 public class Resolver {
     private static final int PORT = 53;
@@ -73,6 +80,14 @@
         if ((buf.getShort(0) & 0xffff) != id) {
             throw new IOException("DNS reply id mismatch for " + host);
         }
+        // The TC bit (0x02 of byte 2) marks a reply cut to fit the datagram; its answer section is
+        // incomplete, so the same request is sent again over TCP, which has no such limit.
+        if ((buf.get(2) & 0x02) != 0) {
+            buf = ByteBuffer.wrap(queryTcp(request));
+            if ((buf.getShort(0) & 0xffff) != id) {
+                throw new IOException("DNS reply id mismatch for " + host);
+            }
+        }
         // Code 3 (no such name) is not thrown; the reply then adds only the answers it counts.
         int rcode = buf.get(3) & 0x0f;
         if (rcode != 0 && rcode != 3) {
@@ -104,6 +119,31 @@
             if (value != null) {
                 out.add(new Record(value, rType, ttl, now));
             }
+        }
+    }
+
+    /**
+     * Sends the request over TCP, where each message is preceded by its length in two bytes, and
+     * returns the whole reply. Connecting and each read wait at most five seconds.
+     */
+    private byte[] queryTcp(byte[] request) throws IOException {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(server, PORT), TIMEOUT_MS);
+            socket.setSoTimeout(TIMEOUT_MS);
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            out.writeShort(request.length);
+            out.write(request);
+            out.flush();
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            int length = in.readUnsignedShort();
+            // A reply shorter than its header carries no id or counts to check.
+            if (length < 12) {
+                throw new IOException("DNS reply over TCP too short: " + length + " bytes");
+            }
+            byte[] reply = new byte[length];
+            // Throws EOFException, an IOException, if the server closes before sending it all.
+            in.readFully(reply);
+            return reply;
         }
     }
 
